Once a commission rate has been tapped in the list, the user cannot take the choice back. Tapping the highlighted rate again only reports the same value and leaves it highlighted, so a mistaken tap can be swapped for another rate but never undone. Screens where the rate is optional should be able to let a second tap on the highlighted rate clear the selection. The highlight should then disappear, and the screen should be told through the existing callback with an empty string. Screens that do not ask for this must behave exactly as they do today.

The click listener treats every tap the same way. It passes list.get(position) to setSelectedCommissionRate, stores the same value in selectedData and calls notifyDataSetChanged. It never asks whether the tapped value is already the selected one, so no tap leads back to a state with nothing selected. The field comment says selectedData starts null and that nothing is highlighted until the first tap. After that first tap, the user can only move the highlight and cannot remove it.

Take a list of "5%" and "10%" with selectedData null. A tap on "5%" reports "5%", stores it and turns that row green. A second tap on "5%" reports "5%" again, stores it again and redraws the row green. With clearing switched on, the first tap gives the same result, but the second reports "" and stores "", so the redraw finds no match. A third tap on "5%" selects it again, because by then it no longer matches selectedData.

This has to be something a screen asks for. A callback that today receives a rate on every tap may parse it or put it into a calculation, and an unexpected empty string could break that. I therefore add a boolean field that is false by default, with a setter to turn it on. The constructor keeps its signature and its three assignments, so the commission list screen, which builds the adapter with an activity, a list and a callback, compiles and behaves as before. A fourth constructor argument would also work, but a bare true at the call site says little about what it enables, whereas a named setter explains itself.

For the cleared value I choose an empty string over null. The commission list screen already assigns "" to selectedData itself, so the empty string is an established way of saying that nothing is chosen. The highlight condition checks Utility.isEmptyVal before it compares anything, which probably covers both null and "". Null would suit the field equally well, but it is a harsher thing to hand to a callback that has been receiving values from the list. A separate callback method for clearing would mean changing the shared interface and everything that implements it, which is too much for this need.

The tap and the drawing have to agree on what selected means. The highlight condition currently sits inline in onBindViewHolder, and copying it into the listener would leave two versions that could drift apart. I move it into a small private method that takes a rate and use it in both places. The expression itself stays the same, including the emptiness check ahead of equals, so a null selectedData is still handled before anything is called on it, assuming isEmptyVal treats null as empty, as its name suggests.

The listener evaluates the match at the moment of the tap, not when the row was bound. That matters because selectedData is public and can be assigned without a redraw. If a screen sets it to "" and the row still looks green, the next tap on that row selects it, since the field holds the truth and the colour is merely out of date. Capturing a boolean at bind time would get this case wrong and report a clear for something already cleared.

Matching is by string value, and I leave that alone. With "5%", "10%" and "5%", a tap on the first row highlights the first and third together. When clearing is allowed, a tap on either of those two clears both. That is consistent with the drawing, since both rows appear selected and tapping a row that appears selected takes the selection back. The setter's comment should say so, because someone thinking in positions might expect the third row to become a fresh selection. An empty entry in the list should never count as selected, so a tap on it goes down the ordinary path.

The order of events inside a tap stays as it is in both branches: the callback first, then selectedData, then the redraw. The existing comment states that order, and a callback that reads the field during the call will still find the previous value, including when a selection is being cleared. The shared notifyDataSetChanged after the branch is enough to remove the green from every matching row. The setter needs no redraw of its own, because the switch changes what the next tap does and not how any row looks.

The comments need to keep up. The header says that a tap reports the value and stores it, which is incomplete once a tap can clear, so it gains a sentence about the optional behaviour. The comment on selectedData should mention that the field can go back to an empty string.

A test should pin down the default first: two taps on "5%" report "5%" twice and leave selectedData at "5%". With clearing allowed, the same taps should report "5%" and then "", and the field should end up empty. A tap on "10%" while "5%" is selected must report "10%" with no empty string in between. The duplicate list deserves a case as well, with a tap on the first "5%" followed by one on the third row.

@@ -2,6 +2,8 @@
  * Shows a list of rate strings as selectable items. A tap reports the value through
  * onSelectedCommissionRate, stores it in selectedData and redraws every row. Rows whose text
  * equals selectedData get the green border and text, and all others get gray and black.
+ * If deselection is allowed, a tap on a highlighted row clears the selection instead and reports
+ * an empty string.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -27,15 +29,29 @@
     Activity context;
     Interface.onSelectedCommissionRate selectedCommissionRate;
     /**
-     * Starts null, so nothing is highlighted until the first tap. Matching is by string value, so
-     * duplicate entries highlight together.
+     * Starts null, so nothing is highlighted until the first tap. Goes back to an empty string when
+     * a tap clears the selection. Matching is by string value, so duplicate entries highlight
+     * together.
      */
     public String selectedData;
+    /**
+     * Off by default, so a repeated tap reports the same value again.
+     */
+    private boolean deselectAllowed = false;
 
     public CommissionRateAdapter(Activity context, ArrayList<String> list, Interface.onSelectedCommissionRate selectedCommissionRate) {
         this.list = list;
         this.context = context;
         this.selectedCommissionRate = selectedCommissionRate;
+    }
+
+    /**
+     * Lets a tap on a highlighted row clear the selection. The callback then receives an empty
+     * string. Duplicate entries are highlighted together, so a tap on any of them clears them all.
+     * Needs no redraw, because it only affects later taps.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -54,8 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The callback fires before selectedData changes and before the redraw.
-                selectedCommissionRate.setSelectedCommissionRate(list.get(position));
-                selectedData = list.get(position);
+                if (deselectAllowed && isSelectedRate(list.get(position))) {
+                    selectedCommissionRate.setSelectedCommissionRate("");
+                    selectedData = "";
+                } else {
+                    selectedCommissionRate.setSelectedCommissionRate(list.get(position));
+                    selectedData = list.get(position);
+                }
                 // Rebinding every row is what clears the highlight from the previously selected
                 // item.
                 notifyDataSetChanged();
@@ -63,7 +84,7 @@
         });
         // Both branches set background and text colour, so recycled rows never keep an old
         // highlight.
-        if (!Utility.isEmptyVal(selectedData) && (selectedData).equals(list.get(position))) {
+        if (isSelectedRate(list.get(position))) {
             holder.binding.txtValue.setBackgroundResource(R.drawable.green_border_bg);
             holder.binding.txtValue.setTextColor(context.getResources().getColor(R.color.green));
         }else {
@@ -78,6 +99,14 @@
         return list.size();
     }
 
+    /**
+     * Decides both the highlight and whether a tap may clear the selection, so the two always
+     * agree.
+     */
+    private boolean isSelectedRate(String rate) {
+        return !Utility.isEmptyVal(selectedData) && (selectedData).equals(rate);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RawCommissionRateBinding binding;
 
